Running a workflow process is meant to end either on the success page or on the error page with an errorMessage, but two cases escape this. If objectID, typeID or processID is missing or not a usable number, the action fails with an uncaught exception. The same happens when a response with no failure flag carries no relateFlow value. In both cases the user should reach the normal error page. For bad IDs, the message should name every offending parameter at once, and nothing should be sent to the workflow service. Valid requests must behave as they do today.

The class comment promises that any failure puts an errorMessage on the request and forwards to error, and then lists the failures it means: a null response, a fail flag, an exception flag or a CommandException. All of these belong to the service call. Two other failures sit on either side of that call and break the promise, one while the command data is being built and one while the answer is being read.

The first is in the three dataMap.put lines. They call new Long and new Integer directly on the ID strings, and both constructors throw NumberFormatException for null or for text that is not a decimal number. The puts stand before the try block opens, and the existing comment admits that the CommandException handler would not catch this exception anyway. The user therefore probably sees the container's own error page, with no hint about which ID was wrong.

The second is at the end of the success branch. The value of relateFlow is taken from the response map, stored on the request and then unboxed with intValue. If the key is absent, the result is a NullPointerException; if getData returns null, the exception comes one step earlier, at map.get. Whether the service ever answers like that still has to be checked on its side, but the comment there already treats the value as a precondition that nothing enforces.

The smallest fix would be to move the puts inside the try and add a catch for RuntimeException. I decide against it because it would treat a mistyped ID, a broken answer and a programming error in the call alike, and the message could say little more than that something went wrong. A catch for NumberFormatException around the three puts is narrower, but it stops at the first bad ID, so someone with two wrong values has to go through the error page twice. Converting each ID on its own and collecting the names of those that fail gives one complete message.

So I want two small conversion helpers, one for Long and one for Integer, each adding the parameter name to a list when the constructor rejects the text. The types have to stay as they are, since the service probably casts them, and the map keys stay too, including the lower-case processid. The message uses processID, because that is the name the class comment gives for the request parameter. The check on the list comes after all three puts and before the try, so doProcess is never reached with a null ID in the map.

Take objectID 12, processID abc and typeID 3. Under the present lines the first put succeeds, the second throws NumberFormatException, and no errorMessage is ever set. Under the new lines the list holds processID, the errorMessage is 参数错误![processID] and the action forwards to error. With all three IDs absent the text ends in [objectID, processID, typeID], in the order of the puts. I name only the parameters and leave out the submitted text, since the name is enough to find the mistake.

Range matters as well as form. A processID of 3000000000 is a fine decimal number but does not fit an Integer, so it throws today and will be listed as unusable, while the same digits as objectID fit a Long and go through. I do not trim the strings. A value with a stray space is refused by the constructors today, and accepting it would be a separate decision; it simply gets a readable answer now.

For the missing relateFlow the wording needs care. At that point the service has answered with neither flag set, so the process has probably run, and a message that sounds like a plain failure could tempt someone to run it again. The text therefore says that the call is complete but the returned data lacks relateFlow. The check has to come before the value is stored, so relateFlow is set only when there is one. A value of 0 still sets result to ok, and 1 still reaches success without it.

Tests should pin down that a single bad ID and several bad IDs each forward to error with the right names, and that the service is not called in those cases. They should also cover an out-of-range processID, a response with an empty map, one with a null map, and relateFlow values of 0 and 1 with their present attributes. The class comment also has to change, because its list of failures would otherwise be incomplete, and so do the two comments that describe the unguarded preconditions.

@@ -2,7 +2,8 @@
  * Runs one workflow process for an object. It reads objectID, typeID and processID from the
  * request and sends them as the execprocess command to workflowManageService through
  * TranUtil.doProcess, along with the session's UserInfo. Any failure puts an errorMessage on the
- * request and forwards to error: a null response, a set fail flag, a set exception flag or a
+ * request and forwards to error: an unusable ID, which is found before the command is sent, a
+ * null response, a set fail flag, a set exception flag, a response without relateFlow or a
  * CommandException. Otherwise the page gets the relateFlow value from the response data.
  */
 package com.galnevia.web.action.system.workflow;
@@ -12,7 +13,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +40,16 @@
 
 		String commandID = "execprocess";
 		HashMap dataMap = new HashMap();
-		// objectID, typeID and processID must be present decimal strings. new Long and new Integer
-		// throw NumberFormatException on null or non-numeric text, and the CommandException
-		// handler does not catch that exception.
-		dataMap.put("objectID", new Long(objectID));
-		dataMap.put("processid", new Integer(processID));
-		dataMap.put("typeID", new Long(typeID));
+		// objectID, typeID and processID must be present decimal strings. The names of all
+		// unusable ones are collected, so that one error page shows them together.
+		List<String> badParams = new ArrayList<String>();
+		dataMap.put("objectID", toLong("objectID", objectID, badParams));
+		dataMap.put("processid", toInteger("processID", processID, badParams));
+		dataMap.put("typeID", toLong("typeID", typeID, badParams));
+		if (!badParams.isEmpty()) {
+			request.setAttribute("errorMessage", "参数错误!" + badParams);
+			return mapping.findForward("error");
+		}
 		try {
 			CommandResponse commandResponse = tranUtil.doProcess(dataMap, commandID, "workflowManageService", userInfo);
 			// The checks run in this order, so a response with both flags set shows the fail
@@ -58,10 +65,15 @@
 				return mapping.findForward("error");
 			} else {
 				HashMap map = commandResponse.getData();
-				Integer retFlag = (Integer)map.get("relateFlow");
+				Integer retFlag = map == null ? null : (Integer)map.get("relateFlow");
+				// The service reported no failure here, so the message must not suggest that the
+				// process was not run.
+				if (retFlag == null) {
+					request.setAttribute("errorMessage", "调用已完成,但返回信息缺少relateFlow!");
+					return mapping.findForward("error");
+				}
 				request.setAttribute("relateFlow", retFlag);
-				// relateFlow must be in the response data, because intValue is called on it. The
-				// result attribute is set to ok only for 0; a value of 1 forwards to success
+				// The result attribute is set to ok only for 0; a value of 1 forwards to success
 				// without it.
 				if(retFlag.intValue() == 0){
 					request.setAttribute("result", "ok");
@@ -74,4 +86,24 @@
 		}
 
 	}
+
+	// toLong and toInteger convert one ID parameter. Text that is missing, not decimal or out of
+	// range adds the parameter name to badParams and gives null.
+	private Long toLong(String name, String value, List<String> badParams) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			badParams.add(name);
+			return null;
+		}
+	}
+
+	private Integer toInteger(String name, String value, List<String> badParams) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException ex) {
+			badParams.add(name);
+			return null;
+		}
+	}
 }
